There is no way to stop an animator today. Once steps are queued they all run, even if the animation has become pointless. An animator that is waiting for work and is then removed from its animatable's animators is never woken, so its thread stays parked forever instead of ending. Interrupting the thread only prints a stack trace, and the thread goes straight back to waiting. I want two things. First, a way to cancel an animator immediately, discarding its queued steps. Second, a way to let an unlisted animator wind down cleanly. Both matter so that finished or abandoned animations stop holding threads.

Right now `run` loops while the queue has something in it or the animator is still listed in `animatable.getAnimators()`. When the queue is empty and the animator is still listed, it takes its own monitor and calls `wait()`. It only waits if the queue is still empty, and that recheck closes the gap with `performAnimation` and `insertAnimation`, which offer work and then call `notifyAll` through `wakeAnimator`. So apart from an interrupt, the only thing that ever wakes a waiting animator is new work.

That gives the first gap. Foreignness is decided entirely by the animatable's list, and removing the animator from that list does not notify anyone. Take an animator that is parked in `wait()` with an empty queue. If its owner takes it out of `getAnimators()`, the thread never looks at `isForeign()` again, so it never exits. The class comment promises that an unlisted animator exits as soon as its queue is empty. That only holds if something wakes it. I want a `release()` method that the owner calls after unlisting. It simply does `notifyAll` under the monitor.

A wake-up alone would still race. The thread checks `isForeign()` outside the lock and then enters `synchronized (this)`. If the owner unlists it and calls `release()` in between, the notify arrives before the wait and is lost. So the condition under the lock has to recheck foreignness as well as the queue. If `release()` is called only after unlisting, there are two cases. In the first, the thread sees the removal under the lock and does not wait. In the second, it saw the animator still listed and is already waiting when `release()` gets the monitor. In both cases the loop condition then finds the queue empty and the animator foreign, and the thread ends. This puts a call to `getAnimators().contains` inside the animator's monitor. The animators list is probably a plain list, so that should not create a lock-ordering problem, but it still has to be checked.

The second gap is cancellation. Nothing can drop steps that are already queued. A `cancel()` method sets a volatile `cancelled` flag, clears `animationStatements` and wakes the thread. The step that is running at that moment is allowed to finish. I do not interrupt the thread, because `performStep` may well sleep or wait as part of animating, and interrupting it would hit whatever that code does with the exception. Finishing the current step is the safe, predictable boundary.

Clearing the queue from another thread breaks an assumption in the current loop. It peeks, sees a statement, and then calls `pollStatement().performStep(...)`, trusting that the poll returns the same non-null statement. That was true while this thread was the only consumer. Once `cancel()` can empty the queue between the two calls, the poll can return null and throw a NullPointerException. So the loop body should poll once, run the statement if it is non-null, and otherwise fall through to the foreign and wait branches. The loop condition also gains `!cancelled`, and the wait condition under the lock also checks `cancelled`. Then a cancel that lands between the outer checks and the wait is not missed, just like new work.

Interruption currently prints a stack trace and loops. With an empty queue and a listed animator, it goes right back to `wait()`, so an interrupt is effectively ignored. I would rather treat it as a request to stop. It sets `cancelled` and clears the queue, exactly as `cancel()` does, and it restores the interrupt status so the thread's state stays honest. The loop condition then ends the thread. The alternative is to keep printing and add a separate exit path, but that would give two different meanings to stopping for no gain.

After a cancel, `performAnimation` and `insertAnimation` must not queue anything. If the thread has already ended, `wakeAnimator` would see `!isAlive()` and call `start()` on a finished thread, which throws `IllegalThreadStateException`. If the animator was cancelled before it ever started, starting it would run steps that were meant to be dropped. So both methods return immediately when `cancelled` is set. Likewise, `cancel()` only notifies. It never starts the thread. The existing callers create a fresh `Animator` and call `performAnimation` or `insertAnimation` once. They never cancel, so for them nothing changes: steps are queued the same way, the first call starts the thread, and the order is unchanged. I also add an `isCancelled()` accessor so an owner can tell a cancelled animator apart from one that merely drained its queue.

Here is an example. The queue holds [b, c] and the thread is inside a's `performStep`. Today b and c always run, because there is no way to prevent it. With the new code, a call to `cancel()` leaves the queue as [] and sets `cancelled`. When a returns, the loop condition is false, so the thread ends without running b or c. A later `performAnimation` call is then a no-op instead of an exception from restarting the thread.

Here is a second example. The queue is empty, the animator is listed, and the thread is waiting. The owner removes it from `getAnimators()`. Today the thread sleeps indefinitely. With the new code, the owner calls `release()`. The thread wakes, the loop condition finds the queue empty and `isForeign()` true, and the thread ends. If the removal happened before the thread reached the wait, the recheck under the lock sees it as foreign and skips the wait entirely.

Tests should pin down several cases. Steps queued behind a running step are not executed after `cancel()`. The thread terminates after cancel, after `release()` on an unlisted idle animator, and after an interrupt while waiting. `performAnimation` after a cancel neither throws nor runs anything. Cancelling an animator that was never started leaves it unstarted. Uncancelled animators must still run `performAnimation` steps in order, with `insertAnimation` steps placed ahead of existing ones.

The class comment should mention the new ways to stop, and the comment on the wait should say that the cancel flag and foreignness are rechecked as well. The comment on `wakeAnimator` stays true, because it is only reached while the animator is not cancelled.

@@ -8,8 +8,9 @@
 
 /**
  * Worker thread that runs queued statements in order against one animatable. While it is listed in
- * the animatable's animators it waits for more work; once unlisted (foreign), it exits as soon as
- * its queue is empty.
+ * the animatable's animators it waits for more work; once unlisted (foreign) and released, it exits
+ * as soon as its queue is empty. A cancelled animator drops its queue and exits after the step it is
+ * running, if any.
  */
 public final class Animator extends Thread {
     private static volatile int ID = 0;
@@ -17,6 +18,7 @@
     private int id;
     private LinkedList<AnimationStatement> animationStatements;
     private AbstractAnimatable animatable;
+    private volatile boolean cancelled = false;
 
     public Animator(AbstractAnimatable animatable) {
         // The class lock makes the read and increment atomic, which volatile alone does not.
@@ -27,19 +29,25 @@
 
     @Override
     public void run() {
-        while (peekStatement() != null || !isForeign()) {
-            if (peekStatement() != null) {
-                pollStatement().performStep(animatable);
+        while (!cancelled && (peekStatement() != null || !isForeign())) {
+            // Polled once, since cancel may empty the queue between a peek and a poll.
+            AnimationStatement next = pollStatement();
+            if (next != null) {
+                next.performStep(animatable);
             } else if (isForeign()) {
                 return;
             } else {
                 synchronized (this) {
                     try {
-                        // The queue is rechecked under the lock, so work offered between the
-                        // earlier peek and this wait is not missed.
-                        if (animationStatements.peek() == null) wait();
+                        // The queue, the cancel flag and foreignness are rechecked under the lock,
+                        // so work, a cancel or a release between the earlier checks and this wait
+                        // is not missed.
+                        if (!cancelled && animationStatements.peek() == null && !isForeign()) wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is taken as a request to stop, like cancel.
+                        cancelled = true;
+                        animationStatements.clear();
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -60,6 +68,8 @@
 
 
     public synchronized void performAnimation(CompoundAnimationStatement animation) {
+        if (cancelled) return;
+
         for (AnimationStatement step : animation.getCompoundSteps()) {
             animationStatements.offer(step);
         }
@@ -72,12 +82,37 @@
      * [x] plus steps [a, b] gives [a, b, x].
      */
     public synchronized void insertAnimation(CompoundAnimationStatement animation) {
+        if (cancelled) return;
+
         List<AnimationStatement> newSteps = animation.getCompoundSteps();
         for (int i = newSteps.size() - 1; i >= 0; i--) {
             animationStatements.push(newSteps.get(i));
         }
 
         wakeAnimator();
+    }
+
+    /**
+     * Stops the animator: queued steps are discarded and the thread ends once the step it is
+     * running, if any, returns. Animations offered afterwards are ignored, and an animator that was
+     * never started is not started.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        animationStatements.clear();
+        if (this.isAlive()) notifyAll();
+    }
+
+    /**
+     * Wakes a waiting animator so it rechecks whether it is still listed in the animatable's
+     * animators. Call it after unlisting the animator; it then ends once its queue is empty.
+     */
+    public synchronized void release() {
+        notifyAll();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
